Question two of the C++ set can only be left by tapping the small left and right areas. Swiping horizontally, which most readers try first on a paged question screen, does nothing. A swipe to the left should open question three and a swipe to the right should open question one. Both should behave exactly like the taps, with the same back-stack entry so that Back returns here. Vertical drags and short or slow movements must not change the question. The banner and the existing tap targets should keep working as they do now.

Today onCreateView inflates the question layout, passes the title to MainActivity and builds the banner in banner_container. It then finds Cplus_qestion2_left and Cplus_qestion2_right and gives each one an anonymous click listener. Each listener builds the neighbouring fragment, begins a transaction on the activity's support fragment manager, replaces fragment_contaner, adds a back-stack entry and commits. Apart from the banner, nothing else on the screen reacts to input. A horizontal fling across the question area reaches the root view, finds no listener and is dropped.

The missing piece is a second way into the same navigation. The tap and the swipe must not drift apart, and the two listeners already repeat the same four transaction lines. So I want one place that performs the replace-and-back-stack step and two small entry points, one for the previous question and one for the next. The click listeners call those entry points, and the swipe handler calls them too. The comment about replace and the back stack moves with the transaction code, so it stays true. The class header comment describes only click listeners, so it needs to mention swipes as well.

For recognising the gesture I use the platform's GestureDetector with a SimpleOnGestureListener. It lives in android.view, the same package the file already imports LayoutInflater and View from, so this adds only imports and no new dependency. The alternative is to track ACTION_DOWN and ACTION_UP coordinates by hand in an OnTouchListener. That would mean computing velocity myself and handling cancel events, which is exactly what the detector already does. A ViewPager would be the heavier alternative. It would change how the whole question set is hosted, and the three fragments construct one another directly with new Cplus_Q1_Fragment() and similar calls, so a pager is a much larger restructuring than this screen needs.

The detector is fed from an OnTouchListener on fragmentView, the inflated root. SimpleOnGestureListener.onDown returns false by default. If the root does not claim the down event, Android does not deliver the later move and up events to it, and onFling never fires. So onDown has to return true. This has a side effect: the root then consumes touches that no child handles. That is fine here because the root has no behaviour of its own.

The thresholds decide what counts as a swipe. I require three things. The horizontal travel must be larger than the vertical travel. The horizontal travel must be at least 80 dp, converted to pixels with the display density so the feel is the same across screens. The horizontal velocity must be at least the system's scaled minimum fling velocity from ViewConfiguration. Using the system value instead of a hard-coded pixel speed keeps the swipe consistent with the scrolling lists elsewhere on the device. Any fling that fails one of these returns false and leaves the screen alone.

Direction follows the usual paging convention. A negative dx means the finger moved from right to left, which pulls in the next page, so it opens Cplus_Q3_Fragment, matching the right tap area. A positive dx opens Cplus_Q1_Fragment, matching the left tap area.

An example on a density-2 screen, where 80 dp is 160 px: a fling from x=600, y=300 to x=200, y=330 with velocityX of -1500 px/s. Under the present lines nothing happens. Under the new lines dx is -400 and dy is 30. The travel is horizontal, 400 is at least 160, and 1500 is well above the typical minimum fling velocity. So showNextQuestion runs, question three replaces this fragment, and a back-stack entry is added, just as with a tap on the right area.

A second example on the same screen: a mostly vertical drag from (300, 200) to (350, 600). Here dx is 50 and dy is 400, so the horizontal-dominance check fails and the fling returns false. The screen stays on question two both before and after the change. A short horizontal flick of 100 px also fails, because it is under 160 px.

There are some edge cases. On some platform versions, onFling can receive a null first event when the gesture began outside the view's tracking, so I return false in that case instead of dereferencing it. Touches that start on the tap areas are consumed by their click listeners and never reach the root. A fling that begins on one of those areas therefore won't navigate, and that area's click only fires on a tap, not a drag. This seems acceptable because those areas are small targets. If the layout wraps the question text in a ScrollView, which is probably the case for longer answers, that scroll view claims its own touches. Swipes that start over the text would then not reach the detector, and fully covering that case would need an interception point inside the layout, not the fragment. The banner's AdView handles its own touches, so ad clicks are unaffected.

Nothing changes for callers. The public no-argument constructor stays, and Cpus_Program_Fragment, Cplus_Q1_Fragment and Cplus_Q3_Fragment keep constructing this fragment with new Cplus_Q2_Fragment(). The field names adView, fragmentView, Cplus_qestion2_left and Cplus_qestion2_right stay as they are. The transactions still use replace on fragment_contaner with addToBackStack(null), so Back behaves as it does today. The banner code and onDestroyView are untouched.

The detector is built inside the helper that sets up swipe navigation. It is called once per onCreateView, after the tap listeners, so it is recreated together with each new view and never outlives the view it listens to. It reads getResources() and getActivity() at that point, when the fragment is attached, just as the existing code already does for the banner.

A test should pin down four things. A left fling longer than the distance threshold, with enough velocity, replaces the container with question three and adds exactly one back-stack entry. A right fling does the same with question one. A mostly vertical fling and a horizontal fling shorter than 80 dp leave the current fragment in place. Tapping the left and right areas still opens questions one and three, which shows the shared navigation path did not change tap behaviour.

@@ -2,16 +2,20 @@
  * Shows question two of the C++ set with a banner ad, linking back to question one and on to
  * question three. onCreateView inflates the layout, passes the title text to MainActivity, and
  * sets up and loads a banner in the banner_container slot. It then attaches click listeners to the
- * left and right areas. Each listener swaps a new fragment into fragment_contaner with a
- * back-stack entry, and onDestroyView destroys the banner.
+ * left and right areas and a swipe detector to the whole view: a swipe to the left acts like the
+ * right area and a swipe to the right acts like the left area. Every route swaps a new fragment
+ * into fragment_contaner with a back-stack entry, and onDestroyView destroys the banner.
  */
 package com.calsanor.qutions.hrinterview.Cplusprogram;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -30,6 +34,12 @@
     AdView adView ;
     View fragmentView;
     LinearLayout Cplus_qestion2_left,Cplus_qestion2_right;
+
+    /** Minimum horizontal travel, in dp, for a fling to count as a swipe to another question. */
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
+
+    /** Rebuilt with each view in onCreateView, so it never outlives the view it listens to. */
+    GestureDetector swipeDetector;
 
 
     public Cplus_Q2_Fragment() {
@@ -67,14 +77,7 @@
             @Override
             public void onClick(View view)
             {
-
-                Cplus_Q1_Fragment nextFrag= new Cplus_Q1_Fragment();
-                FragmentTransaction ft = ((MainActivity)getActivity()).getSupportFragmentManager().beginTransaction();
-                // replace removes whatever fragment fills the container, and the back-stack entry
-                // lets Back restore question two.
-                ft.replace(R.id.fragment_contaner, nextFrag);
-                ft.addToBackStack(null);
-                ft.commit();
+                showPreviousQuestion();
             }
         });
         Cplus_qestion2_right.setOnClickListener(new View.OnClickListener()
@@ -82,19 +85,75 @@
             @Override
             public void onClick(View view)
             {
-
-                Cplus_Q3_Fragment nextFrag= new Cplus_Q3_Fragment();
-                FragmentTransaction ft = ((MainActivity)getActivity()).getSupportFragmentManager().beginTransaction();
-                ft.replace(R.id.fragment_contaner, nextFrag);
-                ft.addToBackStack(null);
-                ft.commit();
-
+                showNextQuestion();
             }
         });
 
+        setupSwipeNavigation();
+
+        return fragmentView;
+    }
 
 
-        return fragmentView;
+    private void setupSwipeNavigation() {
+        final float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        final int minVelocity = ViewConfiguration.get(getActivity()).getScaledMinimumFlingVelocity();
+
+        swipeDetector = new GestureDetector(getActivity(), new GestureDetector.SimpleOnGestureListener()
+        {
+            @Override
+            public boolean onDown(MotionEvent e)
+            {
+                // Claiming the down event is what lets the rest of the gesture reach onFling.
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY)
+            {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) <= Math.abs(dy) || Math.abs(dx) < minDistance
+                        || Math.abs(velocityX) < minVelocity) {
+                    return false;
+                }
+                if (dx < 0) {
+                    showNextQuestion();
+                } else {
+                    showPreviousQuestion();
+                }
+                return true;
+            }
+        });
+
+        fragmentView.setOnTouchListener(new View.OnTouchListener()
+        {
+            @Override
+            public boolean onTouch(View view, MotionEvent event)
+            {
+                return swipeDetector.onTouchEvent(event);
+            }
+        });
+    }
+
+    private void showPreviousQuestion() {
+        openQuestion(new Cplus_Q1_Fragment());
+    }
+
+    private void showNextQuestion() {
+        openQuestion(new Cplus_Q3_Fragment());
+    }
+
+    private void openQuestion(Fragment nextFrag) {
+        FragmentTransaction ft = ((MainActivity)getActivity()).getSupportFragmentManager().beginTransaction();
+        // replace removes whatever fragment fills the container, and the back-stack entry
+        // lets Back restore question two.
+        ft.replace(R.id.fragment_contaner, nextFrag);
+        ft.addToBackStack(null);
+        ft.commit();
     }
 
 
